On the complaint screen, tapping submit while the picked video is still uploading silently sends the appeal without that video, and the user gets no sign of it. Submitting in that state should warn the user and let them wait or send anyway. If another video is picked meanwhile, a late upload of the earlier one must not count as the current video. Otherwise submitting stays as it is.

The submit branch calls complaintAppeal straight away, whatever the state of the upload. The video field starts as the empty string and changes only when ondataRe runs with the returned URLs. Between picking a video and that callback, nothing in the activity records that an upload is outstanding. The preview loads from the local path, independently of the upload, so the user can see the chosen video on screen while the appeal would go out without it.

What is missing is a record of the pending pick. I keep the local path of the latest pick in a field that starts empty, set it just before the upload begins, and clear it when that upload's callback arrives. A plain boolean would cover a single pick but not two in a row: the first callback would clear it while the second upload was still running. Comparing paths also lets me ignore the result of a pick that has since been replaced. Today, whichever callback comes last wins, so an older clip finishing late overwrites the newer URL.

For the submit branch I prefer a question to a refusal. The callback interface used here has only a success method, so a failed upload probably never reports back, and a hard block could leave the user unable to appeal at all. A dialog with one button to continue and one to wait keeps today's possibility open but makes it a choice. If the upload finishes while the dialog is open, continuing sends the new URL, because complaintAppeal is only called at that point. A replacement pick that is still uploading leaves the earlier URL in video, so continuing then sends the earlier clip. The message therefore says only that this particular video will not be included.

Take a first attempt where the user picks /a.mp4 and taps submit before the callback. At present complaintAppeal runs with video equal to the empty string. With the pending path equal to /a.mp4, the dialog appears instead and nothing is sent until the user continues. Now take /a.mp4 followed by /b.mp4, with b's callback arriving first and a's second. At present video ends up holding a's URL. With the comparison, b's callback stores its URL and clears the pending path, and a's callback then matches nothing, so b's URL stays.

HelpTest starts this activity with complaintId c0. Without a pick the pending path is empty, so submit goes directly to complaintAppeal as before. Tests should pin down that direct route, the dialog during a pending upload with both of its answers, the direct route again once the callback has run, and the reversed callback order. The opening description of the class also has to mention the question, since it currently leaves it to the user to wait for the upload.

@@ -4,13 +4,14 @@
  * label. Tapping iv_video asks for camera and storage permissions if needed, opens a single-video
  * picker, previews the chosen video and uploads it, then stores the returned URL in video. The
  * submit button posts complaintId with whatever video holds at that moment and reloads the details
- * on success. The upload must finish before the user submits, or the appeal goes out without the
- * video.
+ * on success. If the latest pick is still uploading, submitting asks first, since the appeal would
+ * go out without that video.
  */
 package com.gallelix.lxkj.main.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -78,6 +79,11 @@
      * URL of the uploaded video, not its local path; empty until an upload callback sets it.
      */
     private String video = "";
+    /**
+     * Local path of the latest picked video while its upload is outstanding; empty when there is
+     * nothing to wait for.
+     */
+    private String uploadingPath = "";
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +106,17 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.btn_submit) {//提交申诉
-            complaintAppeal();
+            if (uploadingPath.isEmpty()) {
+                complaintAppeal();
+            } else {
+                // The user may still go ahead, so an upload that never returns cannot block the
+                // appeal.
+                new AlertDialog.Builder(this)
+                        .setMessage("视频尚未上传完成，现在提交将不包含该视频，是否继续？")
+                        .setPositiveButton("继续提交", (dialog, which) -> complaintAppeal())
+                        .setNegativeButton("等待上传", null)
+                        .show();
+            }
         } else if (id == R.id.iv_video) {//视频
             // Runtime permissions start at API 23 (M); earlier versions grant them at install, so
             // the picker opens directly.
@@ -184,12 +200,18 @@
                     // list.
                     List<String> list = new ArrayList<>();
                     list.add(path);
-                    // video changes only when this callback runs. Submitting before then sends the
-                    // previous value, which is the empty string on a first attempt.
+                    uploadingPath = path;
+                    // video changes only when this callback runs. Until then it keeps the previous
+                    // value, which is the empty string on a first attempt, and submitting asks
+                    // first.
                     UploadImageUtils.updateImg(list, new UploadImageUtils.onReinterface() {
                         @Override
                         public void ondataRe(List<String> urllist) {
-                            video = urllist.get(0);
+                            // A late result for a pick that has since been replaced is ignored.
+                            if (path.equals(uploadingPath)) {
+                                video = urllist.get(0);
+                                uploadingPath = "";
+                            }
                         }
                     }, mContext);
                     break;
